A caller of ComponentFactory has to know in advance whether it holds a booking or an itinerary, because each case has its own create function. Code that learns this only at run time must branch and write out both calls, repeating the six arguments that the two have in common. Please let such a caller describe where its booking details come from as a single value and get the matching AccountLinkDependencies from one call. An itinerary must always supply both of its checkout holders together. Existing calls to createBookingComponent and createItineraryComponent must keep compiling and give the same result.

ComponentFactory builds AccountLinkDependencies for two cases, booking and itinerary, and today the case is fixed by the function name. createBookingComponent puts its repositories into a BookingComponent, createItineraryComponent puts its own into an ItineraryComponent, and both hand the result to createAccountLinkComponent together with isBuildInternal. That suits a caller that serves only one case, since it picks the function once in its source code and never thinks about the other.

It suits a caller that handles both cases much less well. Nothing in the factory represents the choice between booking and itinerary as a value, so the choice cannot be stored, passed along or returned from a helper. The caller has to branch and spell out one full call in each branch. The logger, the carriage info source, the passengers component, the two product and cart repositories and the internal-build flag are the same in both branches, so six arguments are written twice, and any later change to them has to be made twice as well.

The header comment already states the fact that makes this fixable: the two implementations differ only in how bookingDependency is built. Everything that varies is therefore one BookingRepository on one side and an ExtraServicesHolder with a BaggageHolder on the other. I can turn exactly that difference into a type and leave the rest as ordinary parameters. I call the type BookingSource, with the subclasses Booking and Itinerary, and add a createComponent function that takes it.

I make BookingSource a sealed class because the set of cases is closed and each case carries different data. An enum or a Boolean flag would say which case applies but could not carry the repositories, so the function would need three nullable parameters and would have to reject wrong combinations at run time. With the sealed class, an Itinerary cannot be constructed without both holders, and a Booking has no place for a BaggageHolder. The compiler rules out the mixed cases, so createComponent needs no validation of its own.

The sealed class also helps inside createComponent. The when over source is used as an expression, so it must cover every subclass. If someone later adds a third kind of source, the function stops compiling until that kind has a component, which is better than an else branch that silently picks one of the existing two.

There is a smaller alternative, in which createComponent only branches and calls the two existing functions. It would work, but the code would then have a public function on top of two others that each still wire a component and call createAccountLinkComponent separately. I prefer the opposite direction. createComponent builds the component and makes the single call to createAccountLinkComponent, while createBookingComponent and createItineraryComponent become thin wrappers that choose a source. The branch and the final call then exist in one place, and the named functions cannot drift away from the general one.

I do not merge BookingComponent and ItineraryComponent into one class, although a BookingSource parameter would make that possible. Other code in the module may construct them directly, which I would have to check first, and the feature does not need it. createComponent passes each of them the same named arguments as the present bodies do, only with bookingRepo and itineraryRepo read from the source value instead of from function parameters.

Take a screen that receives a BookingRepository in one situation and the two holders in another. With the present functions, the first situation needs createBookingComponent with seven arguments and the second needs createItineraryComponent with eight, six of them identical. With the new function, the screen computes either BookingSource.Booking(bookingRepo) or BookingSource.Itinerary(bookingRepo, itineraryRepo) and then makes one createComponent call with that source and the six common arguments. The Booking value leads to a BookingComponent and the Itinerary value to an ItineraryComponent, just as the two separate calls do.

For an existing call the path is longer by one step, but the outcome is the same. If createBookingComponent is called with isBuildInternal set to true, it now wraps bookingRepo in BookingSource.Booking and calls createComponent, which creates a BookingComponent from the same six objects and passes true to createAccountLinkComponent. The RailwayModule provider delegates to createBookingComponent in this way, and BookingFlowFactory only asks for getDefaultSessionDependency. Both keep compiling, because I change no existing signature and do not touch that last function.

One detail deserves care. Both subclasses have a property called bookingRepo, but in Booking it is a BookingRepository and in Itinerary it is an ExtraServicesHolder. I keep that name because the two create functions already use it in their calls, and a new name for the same argument would make the wrappers harder to follow. Inside each branch of the when, the smart cast gives source the right subclass, so the two types cannot be confused, and swapping the branches would not compile.

Some comments have to follow the code. The header says that each create function wraps its repositories and passes them to createAccountLinkComponent, which is no longer literally true once the named functions delegate, so it should mention createComponent and when to use it. The remark in createBookingComponent that isBuildInternal is passed straight through and is not stored in the component belongs next to the remaining call to createAccountLinkComponent, so it moves there. The description of how the two implementations differ stays correct as it is.

A test should pin down the choice of source and the equivalence of the entry points. With simple fakes for the repositories, it can call createComponent once with a Booking source and once with an Itinerary source and check that the booking details come from the matching fake. It should then do the same through createBookingComponent and createItineraryComponent and expect the same origin. Running one case with isBuildInternal true and one with false would show that the flag still arrives unchanged. How much of this can be observed through AccountLinkDependencies still has to be checked, since that type is defined elsewhere.

@@ -1,7 +1,9 @@
 /*
- * Builds AccountLinkDependencies for two callers, booking and itinerary. Each create function
- * wraps its repositories in a FeatureDependencies implementation and passes it, with the
- * internal-build flag, to createAccountLinkComponent. The two implementations differ only in how
+ * Builds AccountLinkDependencies for two callers, booking and itinerary. Each has its own create
+ * function; a caller that may be either passes a BookingSource to createComponent. All of them
+ * end in createComponent, which wraps the repositories in a FeatureDependencies implementation
+ * and passes it, with the internal-build flag, to createAccountLinkComponent. The two
+ * implementations differ only in how
  * bookingDependency is built: BookingComponent wraps a BookingRepository, while ItineraryComponent
  * combines an ExtraServicesHolder and a BaggageHolder. The passengers and products-cart values are
  * built the same way in both.
@@ -13,6 +15,19 @@
 
 object ComponentFactory {
 
+    /**
+     * Where the booking details come from. An itinerary always needs both checkout holders, so
+     * they can only be supplied together.
+     */
+    sealed class BookingSource {
+        class Booking(val bookingRepo: BookingRepository) : BookingSource()
+
+        class Itinerary(
+            val bookingRepo: app.checkout.ExtraServicesHolder,
+            val itineraryRepo: app.checkout.BaggageHolder,
+        ) : BookingSource()
+    }
+
     fun createBookingComponent(
         appLog: AppLogger,
         carriageInfoRepo: app.booking.sources.SegmentPriceSource,
@@ -22,17 +37,13 @@
         productsRepository: booking.core.ProductCategoryRepository,
         cartRepository: booking.core.CartRepository,
     ): AccountLinkDependencies {
-        // The logger and the repositories go into BookingComponent. isBuildInternal is passed
-        // straight through and is not stored in the component.
-        return createAccountLinkComponent(
-            deps = BookingComponent(
-                carriageInfoRepository = carriageInfoRepo,
-                bookingRepo = bookingRepo,
-                passengersSessionComponent = passengersSessionComponent,
-                productsRepository = productsRepository,
-                cartRepository = cartRepository,
-                appLog = appLog
-            ),
+        return createComponent(
+            source = BookingSource.Booking(bookingRepo),
+            appLog = appLog,
+            carriageInfoRepo = carriageInfoRepo,
+            passengersSessionComponent = passengersSessionComponent,
+            productsRepository = productsRepository,
+            cartRepository = cartRepository,
             isBuildInternal = isBuildInternal
         )
     }
@@ -51,18 +62,51 @@
         productsRepository: booking.core.ProductCategoryRepository,
         cartRepository: booking.core.CartRepository,
     ): AccountLinkDependencies {
-        return createAccountLinkComponent(
-            deps = ItineraryComponent(
-                bookingRepo = bookingRepo,
-                itineraryRepo = itineraryRepo,
+        return createComponent(
+            source = BookingSource.Itinerary(bookingRepo, itineraryRepo),
+            appLog = appLog,
+            carriageInfoRepo = carriageInfoRepo,
+            passengersSessionComponent = passengersSessionComponent,
+            productsRepository = productsRepository,
+            cartRepository = cartRepository,
+            isBuildInternal = isBuildInternal
+        )
+    }
+
+    /**
+     * For a caller that learns only at run time whether it has a booking or an itinerary. The two
+     * functions above call it as well, so the component is chosen only here.
+     */
+    fun createComponent(
+        source: BookingSource,
+        appLog: AppLogger,
+        carriageInfoRepo: app.booking.sources.SegmentPriceSource,
+        passengersSessionComponent: app.travel3.TravelApi,
+        isBuildInternal: Boolean,
+        productsRepository: booking.core.ProductCategoryRepository,
+        cartRepository: booking.core.CartRepository,
+    ): AccountLinkDependencies {
+        val deps: FeatureDependencies = when (source) {
+            is BookingSource.Booking -> BookingComponent(
+                carriageInfoRepository = carriageInfoRepo,
+                bookingRepo = source.bookingRepo,
                 passengersSessionComponent = passengersSessionComponent,
-                carriageInfoRepository = carriageInfoRepo,
                 productsRepository = productsRepository,
                 cartRepository = cartRepository,
                 appLog = appLog
-            ),
-            isBuildInternal = isBuildInternal
-        )
+            )
+            is BookingSource.Itinerary -> ItineraryComponent(
+                carriageInfoRepository = carriageInfoRepo,
+                bookingRepo = source.bookingRepo,
+                itineraryRepo = source.itineraryRepo,
+                passengersSessionComponent = passengersSessionComponent,
+                productsRepository = productsRepository,
+                cartRepository = cartRepository,
+                appLog = appLog
+            )
+        }
+        // isBuildInternal is passed straight through and is not stored in the component.
+        return createAccountLinkComponent(deps = deps, isBuildInternal = isBuildInternal)
     }
 
     /**
